Each time a saved point is recorded in the heatmap, its tile center is converted from pixels back to a location, even when the point lies in the same tile as the one before it. A device that stays put or moves slowly probably produces long runs of such points, so the same answer is worked out again and again. Make recording cheaper for consecutive points in one tile. The recorded location and timestamp must stay exactly as they are now for every point.

For every saved point, the callback projects the location to a pixel, floors that pixel to a tile index on each axis, builds a second `b_2` for the middle of the tile, and runs `mapProjection.a` the other way to get `centerLatLng`. The second projection depends on far less than the first. Once the pixel is floored, the only things left that feed it are the tile's center pixel, the zoom and the projection object. All points in one tile give it identical inputs, and today each one pays for the full conversion and a throwaway `b_2`.

Take a tile size of 256 as an example. A point at pixel (1000.3, 515.9) floors to tile (3, 2), whose center is (896, 640). A following point at (1020.0, 700.0) also floors to (3, 2) and has the same center. The present lines do two inverse projections of (896, 640). With the new lines the first point computes the location and the second one picks it up. A third point at (1024.0, 700.0) lands in tile (4, 2), with center (1152, 640), so it misses and is computed as before.

The forward projection has to stay, because it is what tells me which tile the point is in. I could avoid it too by testing the location against the tile's bounds, but that means reasoning about edges in another coordinate space, and a point near a border could then end up in a different tile than it does now. Skipping only the inverse step keeps the flooring as it is and still drops one of the two projections on a hit.

The remembered center cannot live in an instance field. `HeatmapManager` constructs a new `UpdateCallback` with the entry, so an instance would hardly ever see a second point. The manager would be a natural home as well, but the value concerns only the snapping done here, so I keep it as a private static in this class. One entry is enough: the gain comes from consecutive points in one tile, and a map of tiles would need a size limit and an eviction rule for little extra benefit.

Being static, the value may be met by callbacks from managers with different grids, so the match has to cover everything the inverse projection receives. I compare the two center pixel coordinates, the zoom and the identity of `mapProjection`. The tile size needs no check of its own, because it is already multiplied into the center pixel. Exact `==` on the doubles is right here, since equal inputs are precisely what justifies reusing the output. A NaN coordinate never equals itself, so it simply falls through to a fresh computation. Two grids used in turn would keep replacing each other's entry, which costs speed but never gives a wrong center.

Completion may happen on more than one thread. I therefore put the inputs and the result in one small object with final fields and publish it through a volatile reference, read once into a local. A race can at worst compute the same center twice; it cannot pair one tile's pixels with another tile's location. One consequence needs checking: consecutive records now share the same `t` instance, where each used to get its own. That is harmless if `t` is immutable, which it probably is, but I want to confirm it. The last center and its projection object also stay reachable between saves, which is a small, fixed amount.

A test should use a projection that counts its inverse calls. Two points in one tile should give equal locations with one call, and a point in the neighbouring tile should cause another and get its own center. Returning to the first tile should compute again and match the first result. A second grid with a different zoom but the same center pixel must not receive the first grid's location. Since the state is static, each case should use its own projection object so that order does not matter.

@@ -2,7 +2,8 @@
  * Runs when the store future from HeatmapManager.save completes. It snaps the saved point to its
  * tile center and its timestamp to the nearest multiple of the granularity, then passes the result
  * to updateHeatmap. Only location and timestamp are carried over; updateHeatmap sets the
- * temperature.
+ * temperature. The last tile center is kept for the next callback, because consecutive points often
+ * fall in the same tile.
  */
 package com.google.android.apps.gmm.location.heatmap;
 
@@ -13,6 +14,9 @@
 import com.google.common.util.a.bj;
 
 final class UpdateCallback implements bj {
+  /** The center computed last. Static because each saved point gets a callback of its own. */
+  private static volatile TileCenter lastCenter;
+
   private final HeatmapManager manager;
   private final LocationRecord point;
 
@@ -36,9 +40,15 @@
     b_2 mercatorPixel = projection.mapProjection.a(originalLocation, projection.zoom);
     double snapPixelX = Math.floor(mercatorPixel.a / projection.tileSize);
     double snapPixelY = Math.floor(mercatorPixel.b / projection.tileSize);
-    b_2 mercatorPixel2 =
-        new b_2((snapPixelX + 0.5) * projection.tileSize, (snapPixelY + 0.5) * projection.tileSize);
-    t centerLatLng = projection.mapProjection.a(mercatorPixel2, projection.zoom);
+    double centerPixelX = (snapPixelX + 0.5) * projection.tileSize;
+    double centerPixelY = (snapPixelY + 0.5) * projection.tileSize;
+    // Project back only when the tile differs from the last one.
+    TileCenter center = lastCenter;
+    if (center == null || !center.matches(projection, centerPixelX, centerPixelY)) {
+      center = new TileCenter(projection, centerPixelX, centerPixelY);
+      lastCenter = center;
+    }
+    t centerLatLng = center.latLng;
     long roundTimeSnap = projection.timestampGranularitySeconds;
     double roundTimeSeconds = entry.getTimestampSeconds();
     // Rounds to the nearest step, not down: with 43200-second granularity, 60000 / 43200 ≈ 1.39
@@ -56,4 +66,28 @@
    */
   @Override
   public final void a(Throwable throwable) {}
+
+  /** A projected tile center with the inputs it came from. Its fields never change. */
+  private static final class TileCenter {
+    private final Object mapProjection;
+    private final double zoom;
+    private final double pixelX;
+    private final double pixelY;
+    final t latLng;
+
+    TileCenter(TileGrid projection, double pixelX, double pixelY) {
+      this.mapProjection = projection.mapProjection;
+      this.zoom = projection.zoom;
+      this.pixelX = pixelX;
+      this.pixelY = pixelY;
+      this.latLng = projection.mapProjection.a(new b_2(pixelX, pixelY), projection.zoom);
+    }
+
+    boolean matches(TileGrid projection, double pixelX, double pixelY) {
+      return this.pixelX == pixelX
+          && this.pixelY == pixelY
+          && this.zoom == projection.zoom
+          && this.mapProjection == projection.mapProjection;
+    }
+  }
 }
